A character literal tested by a BETWEEN whose bounds are datetime values, such as '2020-06-15' BETWEEN start_date AND end_date, gets no explicit type today, although the same literal used as a bound does. For a data source without implicit type conversion, that leaves a character value set against datetime values. The tested literal should get the datetime type of the bounds, and a timestamp bound should win over a plain date one. When the tested value is a character literal, a bound that is also a character literal should follow the other bound. Every other BETWEEN should behave as it does now.

The condition accepts a literal under a BETWEEN only when parent.getChild(0) is not the literal itself, so a literal in the tested position is turned away before any type is worked out. That is only part of the cause of the gap. Both BETWEEN branches then take the type from the operand at child 0, which suits a bound but has nothing useful to say about the operand. Writing a fixed date first and two columns after it is an ordinary way to ask whether a period covers a day, so this shape deserves the same treatment as its mirror image.

Relaxing the condition alone does not help. With the literal at child 0, the present derivation reads the literal's own type, which is a character type, and the datetime check right after it rejects that. The type has to come from the bounds in this position, and both the condition and apply need the same answer. If only one of them changes, a literal could pass the check and then be given its own character type as the target.

The header comment warns that the two derivations must be kept in step by hand. For this case I prefer one private method, getBetweenType, called from both places, because the rule becomes longer than a single lookup and two copies of it would be easy to get out of line. I leave the comparison, value list and function branches alone: merging those too would be a wider cleanup that the feature does not need. The header then has to say that the BETWEEN case is shared, since its warning no longer applies there.

Take '2020-06-15' BETWEEN start_date AND end_date, both columns being dates, on a foreign block whose source lacks implicit conversion. Under the present lines parent.getChild(0) != node is false, the BETWEEN alternative fails, and the literal stays a character literal. Under the new lines the parent type alone is enough. The operand is the literal, so the method looks at the bounds, finds two date types and returns the upper one. The datetime check accepts it, and the literal goes on to the existing feature check for that type.

The bounds need not agree. With '2020-06-15 10:30:00' BETWEEN start_date AND end_ts, where end_ts is a timestamp, simply taking the lower bound would give a date and put the time of day at risk. So a lower bound that is a plain date gives way to a datetime upper bound, and the literal is typed as a timestamp. With the bounds swapped, the lower one is not a plain date and is kept, which again gives the timestamp. If both are plain dates, yielding to the upper one still gives a date. I test for a plain date by comparing with DataTypeFactory.getDateType(), a factory method already used here. How equals behaves on these types still has to be checked; if two date types were not equal, the method would fall back to the lower bound's type.

A second shape follows from the first: '2020-06-15' BETWEEN '2020-01-01' AND end_date. Today the literal '2020-01-01' is considered, but its type is taken from the operand, another character literal, so it is rejected too. If I convert only the operand, whether the lower bound follows depends on which literal is visited first. I therefore let a bound look past an operand that is still a character literal and use the same rule over the bounds. The literal bound itself has a character type, so it never counts as datetime, and end_date supplies the type for both. Once the operand has been retyped or wrapped, it probably reports the datetime type itself, and the remaining bound picks that up.

Existing behaviour for other operands has to hold. For order_date BETWEEN '2020-01-01' AND '2020-12-31', the operand is neither the literal nor a character literal, so the method returns its type exactly as before. A character column as the operand also keeps its own type, which the datetime check refuses. I do not let a datetime bound override a character column, because then a bound would be converted while the column was not.

When neither bound is a datetime, as in 'b' BETWEEN 'a' AND 'c', the method hands back the lower bound's type and the condition refuses it. The same holds for a literal between two numeric columns. A missing type on either bound is safe as well, because the datetime test checks for null first. I put that test in a small helper, used by both the condition and the new method, so that the two cannot disagree on what counts as a datetime.

The text of the literal is not examined in the BETWEEN case, and I keep it that way. A literal such as 'abc' tested against two date columns becomes eligible for conversion, just as 'abc' is today when it is a bound of a date operand. Adding a text check only for the new position would make the two sides of the same predicate behave differently. SQLOptimizer creates this transformation through its constructor without arguments, and that stays untouched, so nothing has to change there.

A test should pin down the literal operand with two date bounds, with a date and a timestamp bound in each order, and with one literal bound whichever literal is visited first. It should also show that a date column with two literal bounds still gives the column's type, that a character column with literal bounds is still refused, and that a literal operand between character or numeric bounds stays as it is. Each accepted case is worth running through apply as well as the condition, since the value of the shared method is that both reach the same type.

@@ -5,7 +5,7 @@
  * only datetime targets that the source can take either as a typed literal or through a cast.
  * apply then works out the same type again and picks one of those two routes. The two methods
  * derive the type in the same way, so a change to one derivation must be made in the other as
- * well.
+ * well. Only the BETWEEN case is shared: both methods take its type from getBetweenType.
  */
 package com.norbevia.xqe.transformation.relational.optimization;
 
@@ -84,10 +84,9 @@
         }
         else if (parent.getType() == SQLNodeTypeEnum.SQLBETWEEN)
         {
-            // The literal is a bound of a BETWEEN, never its operand, so the type is taken from
-            // the operand at child 0.
-            SQLExpression operand = (SQLExpression) parent.getChild(0);
-            dType = operand.getDataType();
+            // The literal is either the operand or a bound of a BETWEEN, and its position decides
+            // which of the other children supplies the type.
+            dType = getBetweenType(parent, node);
         }
         else
         {
@@ -133,6 +132,36 @@
         }
     }
 
+    /**
+     * Works out the target type for a literal that is a direct child of a BETWEEN. A bound takes
+     * the type of the operand. If the operand is the literal itself, or is another character
+     * literal, it has no type to offer and the bounds decide instead.
+     */
+    private IDataType getBetweenType(IXQEQueryNode between, IXQEQueryNode literal)
+    {
+        SQLExpression operand = (SQLExpression) between.getChild(0);
+        if (operand != literal && !operand.isCharacterLiteral())
+            return operand.getDataType();
+
+        IDataType lowType = ((SQLExpression) between.getChild(1)).getDataType();
+        IDataType highType = ((SQLExpression) between.getChild(2)).getDataType();
+        // A plain date gives way to the upper bound, so that a timestamp there is preferred and
+        // the time part of the literal is not lost.
+        if (isDatetimeType(highType)
+                && (!isDatetimeType(lowType) || DataTypeFactory.getDateType().equals(lowType)))
+            return highType;
+        // May still be a type other than datetime, which passesNodeCondition rejects.
+        return lowType;
+    }
+
+    /**
+     * Tells whether the type is known and is one of the datetime types.
+     */
+    private boolean isDatetimeType(IDataType dType)
+    {
+        return dType != null && dType.getSubType() == DataSubType.DATETIMETYPE;
+    }
+
     public boolean passesNodeCondition(IXQEQueryNode node, IPlanningEnvironment penv)
     {
         XQETrace trace = penv.getTrace();
@@ -147,16 +176,16 @@
             IDataSourceCapabilities capabilities = dataSource.getCapabilities();
             IXQEQueryNode parent = node.getParent();
             // The literal must be a character literal with a parent of one of four kinds: a
-            // comparison, a value list inside an IN, a BETWEEN where it is a bound and not the
-            // operand, or a business date function.
+            // comparison, a value list inside an IN, a BETWEEN where it is the operand or a
+            // bound, or a business date function.
             status = !capabilities
                     .getBooleanValue("supports.implicitTypeConversion")
                     && ((SQLExpression) node).isCharacterLiteral()
                     && (parent.getType() == SQLNodeTypeEnum.SQLCOMPARISON
                             || (parent.getType() == SQLNodeTypeEnum.SQLVALUELIST && parent
-                                    .getParent().getType() == SQLNodeTypeEnum.SQLIN) || (parent
-                            .getType() == SQLNodeTypeEnum.SQLBETWEEN && parent
-                            .getChild(0) != node) || (parent.getType() == SQLNodeTypeEnum.SQLFUNCTION && ((SQLFunction) parent)
+                                    .getParent().getType() == SQLNodeTypeEnum.SQLIN)
+                            || parent.getType() == SQLNodeTypeEnum.SQLBETWEEN
+                            || (parent.getType() == SQLNodeTypeEnum.SQLFUNCTION && ((SQLFunction) parent)
                             .isBusinessDateFunction()));
             if (status)
             {
@@ -177,8 +206,7 @@
                 }
                 else if (parent.getType() == SQLNodeTypeEnum.SQLBETWEEN)
                 {
-                    SQLExpression operand = (SQLExpression) parent.getChild(0);
-                    dType = operand.getDataType();
+                    dType = getBetweenType(parent, node);
                 }
                 else
                 {
@@ -200,7 +228,7 @@
                 // Only datetime targets count, so a character literal compared with, for example,
                 // a numeric column is left unchanged. A function argument that does not match the
                 // timestamp pattern leaves the type null and is rejected here.
-                status = dType != null && dType.getSubType() == DataSubType.DATETIMETYPE;
+                status = isDatetimeType(dType);
                 // The cast check is given both the target type and the literal's current type,
                 // because the cast converts from the latter to the former.
                 if (status)
